Checking a cart row in normal mode only looks at the first entry of the application's item list when it decides whether group-buy or pre-sale goods are already selected. If that list holds an ordinary item first and a group-buy or pre-sale item further down, another ordinary row can still be checked and mixed into the same settlement. The rule should take the whole selection into account, so that any selected group-buy or pre-sale item blocks further checks with the matching message. Cases the current check already refuses should keep their behaviour and wording.

In normal mode the listener handles a tap on an unchecked row in three steps. It calls collectSelectedItems on the fragment, which probably rebuilds the application's item list from the current selection. If that list is not empty, it switches on the promotion type of the entry at index 0. Type 2 refuses with "团购商品只能单独结算", type 3 refuses with "预售商品只能单独结算", and any other type falls through to a default branch. That branch still refuses when the tapped row is itself of type 2 or 3, and otherwise toggles the box, writes setSelected and calls updateTotal. The comment above the switch says this openly: the rule is judged only on the first entry.

The weakness is that get(0). The rule is meant to stop group-buy and pre-sale goods from being settled together with anything else, but it only works if such an item always sits at the front of the list. I cannot rule out a selection that mixes kinds, because some paths other than this listener probably select several rows at once, such as a select-all box. If the list is ordinary first and group-buy second, the switch sees the ordinary type, the tapped ordinary row passes the default check, and the mix grows. The conflict is already there, and the listener makes it worse.

I want to keep the switch and its messages and change only which type it switches on. A small private helper walks the item list by index, using the same size() and get(i) calls and the same cast to Product that the code already makes, and it returns the promotion type of the first entry whose type is 2 or 3. It returns 0 when there is no such entry, and that includes an empty list. The switch then uses this value instead of the type at index 0. Case 2 and case 3 keep their toasts unchanged. A return of 0 goes to default exactly as an ordinary first entry did before, so the check of the row's own type in that branch still applies.

Another fix the code seems to suggest is to sort the item list so special goods come first. That would change a list owned by the application, which other screens probably read in their own order, and it would tie this listener to an ordering it has no control over. A second option is to collect every distinct type and build a combined message. That would add new wording and leave it unclear which case matches. The helper reads the list without changing it. The first special entry in list order decides the message, which is a simple rule to state and to test.

Some behaviour must not change. When the first entry is already type 2 or 3, the helper returns that same type at i = 0, so the toast is what it was. When the list is empty, the outer size() > 0 check still sends the tap to the unconditional check branch, and the helper is never called. Types other than 2 and 3, such as 0 or 1, still lead to default. Unchecking and edit mode are untouched, and notifyDataSetChanged still runs on every path so a refused tap redraws the box from the model.

Here are two example lists. Take [ordinary type 0, group-buy type 2] and a tap on an unchecked ordinary row. Today the switch reads 0 and takes default. The row's type is 0, so the box toggles to checked, setSelected(true) is written and the total is updated. With the helper, the value is 2, the toast "团购商品只能单独结算" appears, the row stays unchecked and the list is redrawn. Now take [pre-sale type 3, ordinary type 0] and the same tap. Both versions show "预售商品只能单独结算", because index 0 already decides it.

Mixed special goods are an edge case. In a list such as [type 0, type 3, type 2], the helper stops at the type 3 entry, so the tap is refused with the pre-sale message. That is still a correct refusal, because both messages say the goods can only be settled alone. The helper reads the list after collectSelectedItems has run, the same moment the old get(0) read it, so it sees the freshly collected selection. The list is probably short, so a linear scan on each tap costs nothing noticeable.

Two comments become false and must change. The comment inside onClick that says the rule is judged only on the first entry will now say that every entry is scanned and the first group-buy or pre-sale one decides. The class header that speaks of "the first item in the application's item list" will now speak of any item, with the first such item in list order choosing the message. The helper also gets a short comment that states its return values.

A test should pin down three cases. First, an ordinary-first list that contains a later type 2 or type 3 entry refuses the tap with the matching toast and leaves setSelected uncalled. Second, a list whose first entry is special behaves exactly as before. Third, an all-ordinary list still lets an ordinary row be checked and refuses a type 2 or 3 row with "团购商品和预售商品只能单独结算". An empty list should still check any row and call updateTotal.

@@ -1,8 +1,9 @@
 /*
  * Toggles a cart goods row's check box on tap and writes the new state back to the goods model:
  * the removal flag in edit mode, the selection flag otherwise. In normal mode, checking a row is
- * refused with a toast when the first item in the application's item list has promotion type 2 or
- * 3, or when that list is not empty and the row's own type is 2 or 3. Unchecking is never blocked.
+ * refused with a toast when any item in the application's item list has promotion type 2 or 3
+ * (the first such item in list order decides the message), or when that list is not empty and the
+ * row's own type is 2 or 3. Unchecking is never blocked.
  * Every path ends by redrawing the whole list.
  */
 package cn.valdetix.liaoning.fragment;
@@ -39,10 +40,11 @@
 			if (!holder.checkBox.isChecked()) {
 						// Group-buy and pre-sale goods cannot be settled together with others
 						adapter.fragment.collectSelectedItems();
-						// The rule is judged only on the first entry of the application's item
-						// list, read after collectSelectedItems runs.
+						// Every entry of the application's item list is scanned, read after
+						// collectSelectedItems runs; the first group-buy or pre-sale entry in list
+						// order decides the message, and an all-ordinary list falls to default.
 						if (NWApplication.getInstance().getItemList().size() > 0) {
-							switch (((Product) NWApplication.getInstance().getItemList().get(0)).getPromotionType()) {
+							switch (blockingPromotionType()) {
 							case 2:
 								ToastUtil.makeToast(adapter.fragment.getActivity(), "团购商品只能单独结算", Toast.LENGTH_SHORT).show();
 								break;
@@ -81,4 +83,19 @@
 		// Runs on every path, including refusals, so the boxes are redrawn from the model.
 		adapter.fragment.cartAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Returns the promotion type of the first group-buy (2) or pre-sale (3) entry in the
+	 * application's item list, or 0 when every entry is ordinary or the list is empty.
+	 */
+	private int blockingPromotionType() {
+		int count = NWApplication.getInstance().getItemList().size();
+		for (int i = 0; i < count; i++) {
+			int type = ((Product) NWApplication.getInstance().getItemList().get(i)).getPromotionType();
+			if (type == 2 || type == 3) {
+				return type;
+			}
+		}
+		return 0;
+	}
 }
